When the login delegate throws straight out of a login, a cached login or a cancel, the manager keeps that delegate. It is never marked finalized, so the next call reuses an object that may be left half started. The exception also reaches the caller with no hint of which operation failed or which kind of server (FM or private) was in use.

After such a failure, the next call should start from a clean delegate. The exception should say which operation failed for which server type and keep the original exception as its cause.

The manager forwards every call to one `baseLogin` delegate. `login` and `loginByLastCache` call `checkLoginOrCreate`, set the callback on the delegate, then call `baseLogin.login` or `baseLogin.loginByLastCache`. `cancelLogin` calls `baseLogin.cancelLogin` and only then sets `baseLogin` to null. None of these calls guard against the delegate throwing. If it does, the exception goes straight to the caller and `baseLogin` keeps pointing at the object that just failed.

That matters because `checkLoginOrCreate` only replaces the delegate in three cases: it is null, it reports `isFinalize()`, or the server type has changed. A delegate that threw partway through starting an attempt probably never reached its finalized state. The next `login` from the login screen would then reuse it, with whatever partial state it kept. `cancelLogin` has the same flaw: if the delegate's cancel throws, `baseLogin = null` is never reached. The cancel callback also never fires, and the delegate that failed to stop is kept for the next call.

The messages are the second half of the problem. A bare exception from deep in the delegate does not say whether it came from a fresh login, a cached login or a cancel. It also does not say whether the FM or the private implementation was active. The manager knows both facts: the operation is the method it is in, and `fmServer` records which type the current delegate was built for.

I want one private helper that does both jobs. It drops the delegate and builds an `IllegalStateException` whose message names the operation and the server type, with the original exception as its cause. Each of the three forwarding sites wraps its delegate call in a try block that catches `RuntimeException` and throws what the helper returns. I considered only resetting `baseLogin` in a finally block and letting the original exception through. That fixes reuse but leaves the message as uninformative as before. Wrapping keeps the original fully reachable through `getCause()`. Any caller that catches `RuntimeException` still catches it. I only catch unchecked exceptions, because the delegate methods declare no checked ones.

I also considered cancelling the failed delegate before dropping it. But the failure may well have come from its cancel path, and calling into a broken object again risks a second exception hiding the first. Simply dropping it matches what `cancelLogin` already does on success.

For the message I use `cause.toString()` rather than `getMessage()`. Many runtime exceptions carry a null message, and "null" in the text would say nothing. For example, take a private-server delegate whose `login` throws `new IllegalArgumentException("port out of range")`. Today the caller receives exactly that exception, and `baseLogin` still holds the same `PrivateLogin`. With the change the caller receives an `IllegalStateException` reading "login failed for private server: java.lang.IllegalArgumentException: port out of range", with that exception as its cause. `baseLogin` is null, so the next call builds a new `PrivateLogin`. A `NullPointerException` without a message, thrown while cancelling on an FM server, now reads "cancelLogin failed for FM server: java.lang.NullPointerException" instead of an unlabelled NPE.

The paths without exceptions stay exactly as they are. Successful login, cached login and cancel run the same statements in the same order. `cancelLogin` with no delegate still fires the cancel callback at once. The callback set just before a failed login ends up on the dropped delegate. Since that delegate threw synchronously it probably started no background work, so no late result should reach the caller, but this is worth confirming against `BaseLogin`. The header comment describes when the delegate is dropped, so it needs a sentence about failures too.

A test should pin two things. After a delegate call throws, the exception is an `IllegalStateException` whose message names the operation and server type and whose cause is the original. The following call must also work on a new delegate. Provoking a throw probably needs a server setup that makes the delegate fail synchronously, and that still has to be checked. The existing cancel tests with a null callback and with a flag-setting callback must keep passing unchanged.

@@ -3,7 +3,9 @@
  * one BaseLogin delegate. The delegate is chosen by whether ServerManager reports the current
  * server as an FM server. Every forwarding method first calls checkLoginOrCreate, so the callback
  * set in login and loginByLastCache lands on the same delegate that then starts the attempt.
- * cancelLogin drops the delegate, so the next call builds a fresh one.
+ * cancelLogin drops the delegate, so the next call builds a fresh one. A delegate that throws from
+ * login, loginByLastCache or cancelLogin is dropped as well, and the failure is rethrown as an
+ * IllegalStateException naming the operation and server type, with the original as its cause.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -42,7 +44,11 @@
     public void login(String accountOrMobile, String password, OnLoginCallback onLoginCallback) {
         checkLoginOrCreate();
         setLoginCallback(onLoginCallback);
-        baseLogin.login(accountOrMobile, password);
+        try {
+            baseLogin.login(accountOrMobile, password);
+        } catch (RuntimeException e) {
+            throw delegateFailure("login", e);
+        }
     }
 
     /**
@@ -51,7 +57,11 @@
     public void loginByLastCache(OnLoginCallback onLoginCallback) {
         checkLoginOrCreate();
         setLoginCallback(onLoginCallback);
-        baseLogin.loginByLastCache();
+        try {
+            baseLogin.loginByLastCache();
+        } catch (RuntimeException e) {
+            throw delegateFailure("loginByLastCache", e);
+        }
     }
 
     public void saveUserNameAndPassword(String accountOrMobile, String password) {
@@ -78,7 +88,11 @@
         // Without a delegate there is nothing to stop, so the cancel callback fires at once on the
         // caller's thread.
         if (baseLogin != null) {
-            baseLogin.cancelLogin(loginCanceledCallback);
+            try {
+                baseLogin.cancelLogin(loginCanceledCallback);
+            } catch (RuntimeException e) {
+                throw delegateFailure("cancelLogin", e);
+            }
             baseLogin = null;
         } else if (loginCanceledCallback != null) {
             loginCanceledCallback.onLoginCanceled();
@@ -89,6 +103,17 @@
     private void setLoginCallback(OnLoginCallback onLoginCallback) {
         baseLogin.setLoginCallback(onLoginCallback);
 
+    }
+
+    /**
+     * Drops the delegate that threw, so the next call builds a fresh one instead of reusing a
+     * delegate left half started, and describes which operation failed for which server type.
+     */
+    private IllegalStateException delegateFailure(String operation, RuntimeException cause) {
+        baseLogin = null;
+        String serverType = fmServer ? "FM" : "private";
+        return new IllegalStateException(operation + " failed for " + serverType + " server: "
+                + cause.toString(), cause);
     }
 
     private BaseLogin createLoginByServerType(boolean fmServer) {
